The length a transition ends up with depends on the order of the setters. Asking for 3 s while the type is still EMPTY, then choosing a fade, leaves 1 s even between long clips; choosing the fade first gives the full 3 s. Nothing tells the caller that the longer value is gone.

Both orders should give the same length. Choosing a type should bring back the length last asked for, or the 1 s default, as far as the neighbouring clips allow, even if it was shortened earlier. The reported length must still respect the maximum, and each setter should still notify the track listener once.

The order dependence comes from setDurationUs clamping against whatever maxDurationUs holds at that moment and keeping only the result. That limit starts at 1000000 and stays there until a layout replaces it with half the shorter neighbouring clip. The timeline only computes it for a transition that is not empty and does not belong to the last clip. An EMPTY transition that has never had another type therefore still carries the 1 s starting value, which says nothing about the clips around it.

Take two neighbouring clips of 10 s each and a fresh EMPTY transition. Today setDurationUs(3000000) compares 3000000 with 1000000 and stores 1000000. Then setType(FADE) sets the type and mode and notifies the listener; the layout probably runs inside that call and raises maxDurationUs to 5000000. By then durationUs is 1000000, which is below the limit, so it stays. In the other order the type change raises the limit first and the same 3000000 passes untouched.

The missing piece is a distinction between the length that was asked for and the length in effect. durationUs serves as both, and the timeline shortens it in place too, so it cannot remember a request. I keep the request in a private field, requestedDurationUs, and leave durationUs as the effective value, because the timeline and the progress calculation read it directly. The constructor starts both at 1000000, so an untouched transition begins as it does now.

Both setters then go through one helper. It puts the requested length into durationUs, notifies the listener if there is one, and finally cuts durationUs to maxDurationUs if it is still too long. With the example above, setDurationUs(3000000) on the EMPTY transition still ends at 1000000, so getDurationUs respects the limit as before. The later setType(FADE) offers 3000000 again, the layout sets the limit to 5000000, and 3000000 survives.

The clamp has to come after the notification, since clamping first would use the stale limit and lose the very value I want to offer. It also cannot be left wholly to the layout, which passes over empty transitions and the last clip's one, and a transition may have no listener at all. An alternative is to notify, compare the request with the refreshed limit, and notify again if the length grows. That keeps durationUs within bounds throughout but can lay the track out twice for one call, so I prefer the single notification. Simply raising the starting limit is worse, because getMaxDurationUs would then report a number no layout has produced.

The price is that durationUs can briefly exceed the old limit while the listener runs. The layout computes the new maximum and clamps the field before subtracting it from the track's total, so positions should come out right. Whether another thread can read the transition in that short window still has to be checked. The approach also relies on the listener laying out the track before it returns; if it only scheduled the work, the final clamp would use the old limit and the result would be the 1 s we get today.

A type change can now lengthen a transition that an earlier layout cut. If a 1 s default was reduced to 400000 by a short neighbour and the clips have since grown, choosing another type brings back up to 1000000. That follows from treating the request as lasting. A layout caused by something else still only shortens, because it works on durationUs alone, and I leave that behaviour as it is.

Tests should use a listener that mimics the layout: for a non-empty type it sets maxDurationUs and clamps durationUs. With a limit of 5000000, both setter orders must end at 3000000. With a limit of 800000, both must end at 800000, and a later type change under a limit of 5000000 must return 3000000. Without a listener, asking for 3000000 must still report 1000000, and each setter must call the listener exactly once.

@@ -16,9 +16,15 @@
 
 public class TransitionImpl implements VideoTransition {
     private UpdateListener trackListener;
+    /**
+     * Length last asked for through setDurationUs, or the 1 s default. It is never clamped, so a
+     * request made before the real limit is known can still be honoured later.
+     */
+    private long requestedDurationUs;
     public VideoTransitionType type;
     /**
-     * Defaults to 1 s; both setDurationUs and the timeline's layout clamp it to maxDurationUs.
+     * Length in effect, 1 s by default. The timeline's layout clamps it to maxDurationUs;
+     * setDurationUs and setType start again from the requested length and clamp that.
      */
     public long durationUs;
     /**
@@ -30,14 +36,16 @@
     public long endPtsInTrack;
     public Interpolator interpolator;
     /**
-     * Stays 1 s until a layout replaces it with half the shorter neighbouring clip.
+     * Stays 1 s until a layout replaces it with half the shorter neighbouring clip. The layout
+     * passes over EMPTY transitions and the last clip's one, so theirs may be out of date.
      */
     public long maxDurationUs = 1000000;
     public CombineMode mode;
 
     public TransitionImpl(VideoTransitionType type) {
         this.type = type;
-        durationUs = 1000000;
+        requestedDurationUs = 1000000;
+        durationUs = requestedDurationUs;
         currentUs = 0;
         mode = modeOf(type);
         interpolator = new AccelerateDecelerateInterpolator();
@@ -91,14 +99,8 @@
 
     @Override
     public void setDurationUs(long durationUs) {
-        this.durationUs = durationUs;
-        if (durationUs > maxDurationUs) {
-            this.durationUs = maxDurationUs;
-        }
-
-        if (trackListener != null) {
-            trackListener.onUpdate();
-        }
+        requestedDurationUs = durationUs;
+        applyRequestedDuration();
     }
 
     @Override
@@ -110,8 +112,22 @@
     public void setType(VideoTransitionType type) {
         this.type = type;
         mode = modeOf(type);
+        applyRequestedDuration();
+    }
+
+    /**
+     * Offers the requested length to the track listener, whose layout refreshes maxDurationUs
+     * and clamps durationUs to it. The clamp is repeated afterwards for transitions that the
+     * layout passes over or that have no listener.
+     */
+    private void applyRequestedDuration() {
+        durationUs = requestedDurationUs;
         if (trackListener != null) {
             trackListener.onUpdate();
+        }
+
+        if (durationUs > maxDurationUs) {
+            durationUs = maxDurationUs;
         }
     }
 
